When the business-detail lookup fails, callers only receive a translated message, and the server's own result code is discarded. Codes without a message, such as a code the server adds later, reach the caller as a failure with an empty message and no way to tell what went wrong. Callers should be able to read the raw result code the server returned.

Today `onNext` reads `accountDetailResult.getResult()` only to branch on it. "E00" sets result 1 and copies the list. Any other code sets result 0 and stores whatever `processErrorCode` maps it to. After that the code itself is gone. `AccountDetailInfo` has no place to keep it, so the callback receives only the configuration flag, the integer result, the message and the list. Because `processErrorCode` returns "" for any code it does not list, an unlisted failure reaches the caller as result 0 with an empty `errorStr`. The caller cannot show or log anything useful.

I want to keep the code the server sent next to the translated message on `AccountDetailInfo`. Two other approaches come to mind. Widening the ternary chain in `processErrorCode` still loses codes that are not known yet. Putting the code into the message text would change strings that callers probably display as they are. A separate field leaves `errorStr` and `result` exactly as they are and only adds information. The field defaults to "", matching how `errorStr` defaults. I set it once, before the "E00" check, so success and failure both carry it.

For edge cases, the not-configured branches and `onError` never reach `onNext`, so their `resultCode` stays "". That is correct: no server answered with a code. A null `accountDetailResult` also leaves it "", and the comment in `onNext` describing the null case must say so. The class comment on `AccountDetailInfo` lists its defaults, so the new default goes there too. `AccountDetailInfo` is a non-static inner class that callers only receive and never construct. Adding a field and accessors therefore breaks nothing. `AccountDetailActivity` only calls `getInstance`, `getAllBusinessDetail` and reads the info in `onCallback`, so it compiles and behaves as before.

Take a response with code "X05". Today the caller gets result 0 and errorStr "验证签名不通过". With the change it gets the same two values plus `getResultCode()` returning "X05". Take a response with code "X08", which `processErrorCode` does not list. Today the caller gets result 0 and errorStr "" and nothing else. With the change it still gets result 0 and "", but `getResultCode()` returns "X08", so it can at least report the code. For "E00", result is 1 and the code reads "E00".

A test should stub the request observable to emit results with "E00", a listed code and an unlisted code, and check `getResultCode()` in each case, along with `result` and `errorStr` keeping their current values. It should also check that the error path and both not-configured paths report "".

@@ -133,8 +133,10 @@
                             if (accountDetailResult != null) {
                                 // Only "E00" counts as success (result 1, list replaced by the
                                 // server's list); any other code gives result 0 and its message. A
-                                // null response leaves result 0 and errorStr "", yet the callback
-                                // below still runs.
+                                // null response leaves result 0, errorStr "" and resultCode "",
+                                // yet the callback below still runs. The raw code is kept in every
+                                // non-null case, so codes without a message can still be reported.
+                                accountDetailInfo.setResultCode(accountDetailResult.getResult());
                                 if (accountDetailResult.getResult().equals("E00")) {
                                     accountDetailInfo.setResult(1);
                                     accountDetailInfo.setList(accountDetailResult.getList());
@@ -181,14 +183,27 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to its manager. Defaults mean not
-     * configured, result 0 (failure or not configured; 1 is success), empty message and empty
-     * list.
+     * configured, result 0 (failure or not configured; 1 is success), empty message, empty
+     * result code and empty list.
      */
     public class AccountDetailInfo {
         private boolean isConfigService = false;
         private int result = 0;
         private String errorStr = "";
+        private String resultCode = "";
         private List<AccountDetail> list = new ArrayList<AccountDetail>();
+
+        /**
+         * The result code exactly as the server returned it, for example "E00" or "X05". Stays ""
+         * when no server answer was parsed: not configured, request error or null response.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(String resultCode) {
+            this.resultCode = resultCode;
+        }
 
         public boolean isConfigService() {
             return isConfigService;
